Schema validation always reports the database as valid, whatever tables the file on disk holds. A file that already carries a table with other columns is accepted and only breaks later, inside some query. Validation should check all six tables: columns, nullability, primary keys, and no foreign keys or indices. On the first mismatch it should fail, naming the table with expected and found definitions. Matching databases must keep opening as before.

onValidateSchema takes the connection and never looks at it: it returns ValidationResult(true, null) every time. The comment above it explains the assumption, that version 1 is the only schema and createAllTables has created it. That holds for a fresh file, but Room probably asks this question precisely when it is not sure where the tables came from, such as a file that was copied in or was not empty when first opened. CREATE TABLE IF NOT EXISTS leaves a table that is already there untouched, so having only one version says nothing about the shape of the tables in such a file.

Take a file whose user table has id as INTEGER NOT NULL primary key and email as plain nullable TEXT. Today the answer is true with no message, and the difference shows up later, if at all, when a null email is read. With the check in place, the expected email column has notNull true and the one found has it false, so the result is false and its message begins with "user does not match the expected schema." followed by both definitions. A file whose six tables have exactly the declared columns still gets true and null.

I use Room's own TableInfo for this. It reads a table through the same SQLiteConnection and its equality covers column name, type affinity, nullability and primary key position, as well as foreign keys and indices. Parsing the stored CREATE statements myself would be fragile, since spacing or quoting can differ while the table is the same. Two small local functions keep the expected schema compact; spelling out all six constructor arguments for each of 28 columns would bury the parts that matter. No column has a default, so that argument is always null.

A few details need care. The id of checkpoint and notification is declared without NOT NULL, and SQLite reports such a primary key as nullable, so the expected value there is false, while tracking, extra and user have true. The extra_value table has a composite key, with key at position 1 and extraId at position 2; the order counts. A table that is absent reads back with no columns and therefore fails as well. Foreign keys and indices are expected to be empty, so a file with an additional index is refused too, which I accept because the schema declares none.

The old comment would become false, so it has to give the new reason instead. From now on a column change in createAllTables must be repeated in the expected list. A test should create the tables through createAllTables and expect a valid result, which guards against the two drifting apart. Further cases should alter one table at a time, with a nullable email, a missing column and swapped key positions in extra_value, and expect false with that table's name in the message.

@@ -4,6 +4,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -56,9 +57,39 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Version 1 is the only schema, created by createAllTables above.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // CREATE TABLE IF NOT EXISTS keeps a table the file already holds, so each one is compared with what createAllTables declares.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+        val _expectedTables: List<TableInfo> = listOf(
+          table("tracking",
+            column("id", "INTEGER", true, 1), column("trackingNumber", "TEXT", true), column("title", "TEXT", false),
+            column("archived", "INTEGER", true), column("unread", "INTEGER", true), column("pickup", "INTEGER", true),
+            column("notificationDate", "INTEGER", false)),
+          table("checkpoint",
+            column("id", "INTEGER", false, 1), column("trackingId", "INTEGER", true), column("date", "INTEGER", true),
+            column("message", "TEXT", true), column("location", "TEXT", false)),
+          table("extra",
+            column("id", "INTEGER", true, 1), column("trackingId", "INTEGER", false), column("slug", "TEXT", false),
+            column("name", "TEXT", false), column("nameAlt", "TEXT", false), column("countryCode", "TEXT", false)),
+          table("extra_value",
+            column("key", "TEXT", true, 1), column("title", "TEXT", false), column("value", "TEXT", false),
+            column("extraId", "INTEGER", true, 2)),
+          table("user", column("id", "INTEGER", true, 1), column("email", "TEXT", true)),
+          table("notification",
+            column("id", "INTEGER", false, 1), column("text", "TEXT", true), column("title", "TEXT", true),
+            column("date", "INTEGER", true)),
+        )
+        for (_expected in _expectedTables) {
+          val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenDelegate.ValidationResult(false, "${_expected.name} does not match the expected schema.\n Expected:\n$_expected\n Found:\n$_existing")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
